A request whose size is only half set loads at the wrong size. With size(100, 0), or with 0 in either slot, into(View) ignores the given width and replaces both sides with the view's measured size, layout params or post-layout measurement. A negative value passed to size is stored unchanged and reaches the worker, most visibly through into(SimpleTarget).

The side that was given should be kept, and only the missing side should come from the view. A zero or negative size should mean "unset" rather than being passed along as a size. This keeps thumbnails with one fixed edge at the size the caller asked for.

Today into(View) has one fast path for an explicit size, and it only fires when both width and height are positive. Every other case falls through to three fallbacks, and all of them assign both fields. The first takes targetView.getWidth() and getHeight() when both are positive. The second takes params.width and params.height when both are positive. The third posts a runnable that copies the view's width and height. A caller who fixes only one side therefore loses that side. The first positive source overwrites it, or the post-layout measurement does.

The setters are part of the problem. size(int) and size(int, int) copy their arguments straight into the fields. A negative length is kept as it is. Inside into(View) a negative side merely fails the "> 0" checks, so it behaves like zero. into(SimpleTarget), however, does no size resolution at all and calls submit directly. A negative width or height therefore goes to the worker and also into ramCacheKey. Zero is already the meaning of "not set" throughout into(View) and into(SimpleTarget), so the clean fix is to fold negatives into zero at the setter.

For the setters I clamp with Math.max(value, 0). I prefer this to throwing, because throwing would break callers who pass a computed value that happens to be non-positive, and who today get a silent fallback to the view's size. Clamping keeps that behaviour and makes it explicit, and it never sends a negative size downstream. The comments on both setters have to say that a zero or negative side counts as unset.

In into(View) the rule becomes: a positive field wins, and a missing field is taken from the source being tried. For the measured-size fallback I compute a candidate width as width when it is positive and targetView.getWidth() otherwise, and do the same for height. If both candidates are positive I assign them, subtract padding and submit. The layout-params branch works the same way: w is width when positive and params.width otherwise, with h likewise. The existing "w > 0 && h > 0" test then decides whether to submit now or post. In the posted runnable, each field is replaced by the measured value only when it is not already positive. Its comment changes from "zeros are submitted" to saying that only a side still unknown goes as zero.

I also considered resolving the missing side once at the top and then reusing the old branches. The branches are ordered by how trustworthy the source is, though: measured size first, then fixed layout params, then post-layout measurement. A given side must survive each of them, so the merge has to happen at each source. That is why the change touches three places in into(View) rather than one.

Padding is a deliberate choice. The explicit-size path already subtracts padding from caller-given values, and its comment says so. When one side is given and the other measured, checkAndCalPaddingImpact still runs on both together, exactly as for a fully explicit size. The rule there is unchanged: padding is removed only when both sides exceed their padding.

Take a 300x200 view with no padding that is already laid out, and a request built with size(100, 0). At present the first fast path is skipped because height is 0. The measured branch then sets width to 300 and height to 200, so 300x200 is submitted. With the new lines the candidate width stays 100 and the candidate height is 200, so 100x200 is submitted.

A second case is a view not yet measured, with params width 250 and height WRAP_CONTENT, and size(0, 150). Today w is 250 and h is negative, so the code posts and later submits the measured size, which may not match 150 at all. With the new lines w is 250 and h is 150, both positive, so 250x150 is submitted at once without waiting for layout. A third case is size(-1) with into(SimpleTarget): today it submits width -1 and height -1, and now it submits 0 and 0, the same as never calling size.

Some edge cases stay the same. If both sides are positive, the first branch runs exactly as before. If neither side is set, every candidate is the view's own value, so behaviour matches the present lines. If one side is given and the view has nothing for the other even after layout, the runnable still submits zero for that side. This is what happens today when nothing is known, and the worker probably already treats zero as "decode at natural size". The cache key is computed from width and height and is memoized, so it now reflects the kept side. That is correct, and callers that set both sides or neither see no difference.

A test should pin down several things. size(100, 0) on a laid-out 300x200 view should yield 100x200. size(0, 150) with params 250 by WRAP_CONTENT should yield 250x150 without posting. size(100, 0) on an unmeasured view with non-positive params should keep width 100 after the posted runnable measures the view. size(-5) followed by into(SimpleTarget) should leave both fields at 0. Padding should still be subtracted in the mixed case, for example size(200, 0) on a view 100 high with 20 and 10 of padding should give 180x90. Finally, a fully explicit size and a fully unset size should produce the same numbers as today.

@@ -70,16 +70,19 @@
     }
 
     public Request size(int length) {
-        // Sets a square target, for example size(100) gives 100x100.
-        height = length;
-        width = length;
+        // Sets a square target, for example size(100) gives 100x100. Zero or a negative length
+        // leaves the size unset, so into(View) takes it from the target view.
+        height = Math.max(length, 0);
+        width = Math.max(length, 0);
 
         return this;
     }
 
     public Request size(int width, int height) {
-        this.width = width;
-        this.height = height;
+        // A zero or negative side counts as unset; into(View) keeps the other side as given and
+        // takes only the unset one from the target view.
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
 
         return this;
     }
@@ -199,9 +202,13 @@
             return;
         }
 
-        if (targetView.getWidth() > 0 && targetView.getHeight() > 0) {
-            width = targetView.getWidth();
-            height = targetView.getHeight();
+        // Only one side may have been given; keep it and take the missing side from the view.
+        int measuredWidth = width > 0 ? width : targetView.getWidth();
+        int measuredHeight = height > 0 ? height : targetView.getHeight();
+
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            width = measuredWidth;
+            height = measuredHeight;
             checkAndCalPaddingImpact(paddingHor, paddingVer);
             submit();
 
@@ -210,11 +217,12 @@
 
         if (Util.isParamsValid(targetView.getLayoutParams())) {
             ViewGroup.LayoutParams params = targetView.getLayoutParams();
-            int w = params.width;
-            int h = params.height;
-
-            // MATCH_PARENT and WRAP_CONTENT are negative, so such params fall through to measuring
-            // after layout.
+            // A side given through size is kept; only a missing side is read from the params.
+            int w = width > 0 ? width : params.width;
+            int h = height > 0 ? height : params.height;
+
+            // MATCH_PARENT and WRAP_CONTENT are negative, so a missing side backed by such params
+            // falls through to measuring after layout.
             if (w > 0 && h > 0) {
                 width = w;
                 height = h;
@@ -286,13 +294,19 @@
 
     private void postCalWidthHeightAndStartLoad(final int paddingHor, final int paddingVer) {
         if (mTargetView != null) {
-            // The runnable runs later on the view's message queue; if the view still has no size
-            // then, zeros are submitted.
+            // The runnable runs later on the view's message queue; a side given through size is
+            // kept, and a missing side the view still has no size for is submitted as zero.
             mTargetView.post(new Runnable() {
                 @Override
                 public void run() {
-                    width = mTargetView.getWidth();
-                    height = mTargetView.getHeight();
+                    if (width <= 0) {
+                        width = mTargetView.getWidth();
+                    }
+
+                    if (height <= 0) {
+                        height = mTargetView.getHeight();
+                    }
+
                     checkAndCalPaddingImpact(paddingHor, paddingVer);
                     submit();
                 }
